Whoever starts the install report gets no word on how it ended. The task runs in the background. Later it either sets the SendInstall flag or quietly drops the reply. This happens when the server answers with a non-zero result, sends an empty body or sends something that is not JSON. A caller such as the analytics layer cannot tell an accepted install from a rejected one, and cannot see the result code the server sent. Callers should be able to register, as an option, to hear the outcome once the reply is handled. Existing callers and the stored flag must behave exactly as they do today.

Today `onResponse` parses the reply as JSON and reads the `"result"` key. Only when that value equals `"0"`, ignoring case, does it write `SendInstall=true` into the `"Gtv3SDK"` preferences with `apply()`. Every other outcome ends inside the method: a non-zero result falls through the `if` with no trace, and an empty or malformed body throws and is only logged at debug level. Nothing flows back to whoever built the task. The two known call sites build it with the activity, `GtSetting.advid`, country and language, then execute it. The only way they could learn anything is to poll the preferences afterwards, and that still would not tell them why a report was not accepted.

What I want is an optional, per-instance listener told once with two facts. The first is whether the install was accepted, meaning the flag was actually stored. The second is the raw result string the server returned, or null when there was none. I will nest a small interface in the class and add a setter that returns the task itself. A caller can then chain it before `executeOnExecutor`. Existing callers that never set it keep compiling and behave exactly as before.

I considered two other routes. One is a constructor overload that takes the listener. But both call sites pass four arguments positionally, and a setter leaves that signature untouched. The other is to expose a getter for the parsed result that callers read later. That brings back the timing problem, because the reply arrives asynchronously. A push callback fits how `onResponse` is already driven. I also considered reporting through the preferences file with extra keys. I reject that, because the `"Gtv3SDK"` store is read by `AdvidTask`, and I do not want to widen or alter what is saved there.

The shape of `onResponse` changes a little. I pull `result` into a local declared before the `try`, together with an `accepted` boolean that starts false. Inside the `try` I read the string once, compare it with `"0"` as before, write the flag with the same `apply()` call, and only then set `accepted` to true. The catch block keeps its two nested log calls and their texts unchanged. The listener is notified after the `try/catch`, not inside it. If it were called inside the `try`, an exception thrown by caller code would land in the existing catch, be logged as a response error, and could be reported twice.

The notification goes through a private helper. It returns at once when no listener is set. It also wraps the call in its own `try/catch` and logs with `Log.e`, the same fallback the file already uses, so a faulty listener cannot break the task. The listener runs on whatever thread calls `onResponse`. Since `ApiTask` is started with `executeOnExecutor`, that is probably the main thread via the post-execute step, but I have not confirmed this. I will say only that it runs where the reply is handled.

A few edge cases follow from the ordering. If the server says `"0"` but the preferences write throws, say because `act` is null, `accepted` stays false while `result` is `"0"`. That is deliberate: accepted means the flag is really stored, so a caller is not told the install is done when a later `AdvidTask` run will send it again. A reply like `{"result":1}` still works, because `getString` on a JSONObject gives back a number as its string form, so the listener receives `"1"`.

Taking three sample replies: for `{"result":"0"}` today the flag is stored and nothing else happens. Afterwards the flag is still stored and the listener gets `true, "0"`. For `{"result":"2"}` today nothing happens at all. Afterwards the flag stays unset and the listener gets `false, "2"`. For an empty response today a JSON exception is logged at debug level. Afterwards the same line is logged and the listener then gets `false, null`. The last case also covers a reply that parses but lacks `"result"`, because `getString` throws before `result` is assigned.

The header comment at the top of the class describes what the task does on reply, so it needs a sentence about the optional listener. The comment inside `onResponse` about empty replies leaving the flag unset stays true and stays as it is. Post data, URL, hash and the preference key are untouched, so nothing the server or saved state depends on moves.

A test should fake `onResponse` with those replies and assert three things: the listener arguments for each, that it is called exactly once per reply, and that a listener which throws does not stop the flag from being written for a `"0"` reply. A second case should confirm that with no listener set, the preference outcome matches today's behaviour for each sample.

@@ -2,6 +2,8 @@
  * Sends the install report to the install URL. When the server's JSON reply has result "0", it
  * stores SendInstall=true in the "Gtv3SDK" preferences, which AdvidTask checks before sending
  * again. The body is the default parameters plus OS type, channel, the hash and GtSetting.AfUid.
+ * A caller may register an OnInstallReportListener to be told once, after the reply is handled,
+ * whether the install was accepted (the flag was stored) and which result the server returned.
  */
 package ixrelio.task;
 
@@ -22,6 +24,13 @@
     private String adId;
     private String country;
     private String language;
+    private OnInstallReportListener listener;
+
+    public interface OnInstallReportListener {
+        // accepted is true only when the server answered "0" and SendInstall was stored; result
+        // is the server's "result" value, or null when the reply was empty or not usable JSON.
+        void onInstallReported(boolean accepted, String result);
+    }
 
     public ApiTaskAnaGtInstall(Activity activity, String adId, String country, String language) {
         super();
@@ -29,6 +38,11 @@
         this.adId = adId;
         this.country = country;
         this.language = language;
+    }
+
+    public ApiTaskAnaGtInstall setOnInstallReportListener(OnInstallReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -56,15 +70,19 @@
     @Override
     protected void onResponse(String response) {
         GtLog.d("IxrelioSDK", ClassLogTitle + "onResponse: " + response);
+        boolean accepted = false;
+        String result = null;
         try {
 
             // An empty response from a failed post, or a reply with no "result" key, throws here,
             // so the flag stays unset and a later AdvidTask run sends again.
             JSONObject json = new JSONObject(response);
-            if (json.getString("result").equalsIgnoreCase("0")) {
+            result = json.getString("result");
+            if (result.equalsIgnoreCase("0")) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 act.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).edit().putBoolean("SendInstall", true).apply();
+                accepted = true;
             }
         } catch (Exception e) {
             try {
@@ -73,5 +91,18 @@
                 Log.e("IxrelioSDK", ClassLogTitle + ee.getMessage());
             }
         }
+        // Notified outside the try so an error in the listener is not taken for a bad reply.
+        notifyListener(accepted, result);
+    }
+
+    private void notifyListener(boolean accepted, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallReported(accepted, result);
+        } catch (Exception e) {
+            Log.e("IxrelioSDK", ClassLogTitle + "onInstallReported error: " + e.getMessage());
+        }
     }
 }
